The menu pager misbehaves as soon as more than one finger is on the screen. When someone drags a page with one finger, puts a second finger down and then lifts the first, the page jumps by the distance between the two fingers. A two-finger press that nobody moves can even be taken from the children as if it were a horizontal swipe. The pager should follow one finger at a time, hand the drag over smoothly when that finger lifts, and measure the fling on the finger actually being followed.

Both touch handlers read the whole gesture through getX(), getY() and a switch on getAction(). getX() without an index is the position of the pointer at index 0. getAction() carries the pointer index in its upper bits for pointer-down and pointer-up events. So the switch only ever matches plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger landing or lifting falls through every case, and the code goes on as if there were only one finger, whose identity silently changes when index 0 is handed to another pointer.

The visible symptom is in the drag. Take finger A dragging at x 300 in onTouchEvent, with the anchor mLastMotionX at 300. Finger B lands at x 100, and that event is ignored. A then lifts first. That pointer-up is also ignored, and from the next ACTION_MOVE on, index 0 is B. If B is still at 100, deltaX is mLastMotionX - x, which is 300 - 100 = 200. The content is thrown 200 px toward later pages in a single step, clamped only by maxScroll. The user moved nothing horizontally.

The same swap breaks interception. A press with A at 300 sets mLastMotionX to 300. B lands at 100 before A has moved past the slop, and A lifts. The next move reads 100, so dx is 200. That is well past mTouchSlop and probably larger than the vertical difference, so onInterceptTouchEvent claims a swipe that never happened and takes the touch away from the menu items.

The fling has the same blind spot. getXVelocity() without an id does not let the code choose which finger is measured. After a handover, the velocity that decides between snapToScreen(mCurScreen ± 1) and snapToDestination() may belong to a finger that is no longer down.

The fix is to follow one finger by its pointer id rather than by position 0. I need a new field, mActivePointerId, and a sentinel INVALID_POINTER of -1 for the time when no gesture is running. Both switches become switches on getAction() & MotionEvent.ACTION_MASK, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched at all. Every read of x or y in a move goes through findPointerIndex(mActivePointerId). If that index is negative, the move is ignored rather than read from whichever finger happens to be first.

On ACTION_DOWN, both handlers record getPointerId(0) as the followed finger, next to the anchors they already set. On ACTION_POINTER_UP, both handlers call a new private onSecondaryPointerUp. If the lifting finger is the followed one, that method moves the drag to another finger that stays down: index 1 if the lifting one was 0, otherwise 0. The event still lists the lifting finger, so either of those is a finger that remains. The method moves mLastMotionX and mLastMotionY to the new finger's position. That is what removes the jump: the next move is measured from where the new finger actually is. If the lifting finger is not the followed one, nothing changes.

In onTouchEvent I also handle ACTION_POINTER_DOWN. Once the pager is dragging, a finger that joins takes over, and the anchor moves to where it lands. I prefer this to keeping the first finger, because users tend to put down a new finger precisely to continue the motion. Keeping the first finger would make the new one feel dead until the old one lifts. In onInterceptTouchEvent I deliberately do not switch on a joining finger. That handler only decides whether the gesture is a horizontal swipe, and judging it on the finger that started the press is the more conservative choice.

Two simpler ideas come to mind from the code. One is to ignore every event while getPointerCount() is above one. That freezes the page mid-drag whenever a second finger brushes the screen, and it still needs the id logic to know which finger remains afterwards. The other is to only reset mLastMotionX on any pointer-up. That stops the jump but still reads position 0, which may not be the finger the user means to drag. Following an id fixes all three symptoms in one place.

The pointer index for pointer-down and pointer-up events comes from the action bits, masked with ACTION_POINTER_INDEX_MASK and shifted by ACTION_POINTER_INDEX_SHIFT. I put this in a small private static helper, so it stays on the same getAction() call the file already uses. For the fling, the ACTION_UP/ACTION_CANCEL branch asks the tracker for getXVelocity(mActivePointerId). It falls back to the plain getXVelocity() if no finger is being followed, which only happens if onTouchEvent sees an up without any prior down. The tracker keeps history per pointer, so I do not clear it on a handover; the new finger's own movements are already recorded. After the gesture, both the up branch in onTouchEvent and the up/cancel branch in onInterceptTouchEvent reset mActivePointerId to INVALID_POINTER, alongside the existing mIsBeingDragged = false.

With the new code, the first example behaves like this. A drags from 300 and B lands at 100. The pointer-down makes B the followed finger, with anchor 100. Further moves of A are not read. A lifts, and since it is no longer followed, onSecondaryPointerUp leaves things alone. B moving to 90 gives deltaX 10. In the interception example, A stays followed when B lands. When A lifts, the drag moves to B with both anchors at B's position, so the next move gives dx 0 and nothing is intercepted.

The rest of the pager does not change. The page arithmetic, the clamp of newX to between 0 and maxScroll, SNAP_VELOCITY and its sign convention, the snap decision and the recycle of the tracker all stay as they are. A single-finger gesture goes through exactly the same branches as before, because the masked action of a lone finger equals its unmasked action and index 0 is that finger. ProductViewGroup overrides onTouchEvent and delegates to super, so it inherits the new behaviour without change. The test's computeScroll path is untouched.

One edge needs care: an ACTION_MOVE reaching onTouchEvent with no followed finger. Under normal dispatch, onInterceptTouchEvent sees every ACTION_DOWN first and records the id, so this should not happen. If a subclass probably feeds synthetic events, such a move is now ignored instead of dragging by position 0, and that still has to be checked against ProductViewGroup's override. I also keep the Java case scoping clean. The joining-finger case gets its own braces, and each of x and pointerIndex is declared in only one case per switch.

A test should cover the drag handover with synthetic MotionEvents. Use a down at 300, a pointer-down at 100, a pointer-up of the first pointer, then a move with the remaining pointer at 90: getScrollX should change by 10, not 210. A test on interception should check that a two-finger press with no horizontal motion is not intercepted after the first finger lifts. A fling test should release the second finger with a fast rightward motion while the first finger was still, and expect mCurScreen - 1. The class comment gets a sentence describing this one-finger-at-a-time behaviour, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * horizontal. onTouchEvent then drags the content and, on release, picks a target page from the
  * fling velocity or from the nearest page. snapToScreen starts a Scroller animation that
  * computeScroll advances frame by frame, and mCurScreen holds the target page from the moment the
- * snap begins.
+ * snap begins. A gesture follows one finger at a time: once dragging, a finger that joins takes
+ * over the drag, and when the followed finger lifts while others stay down, one of those takes
+ * over from where it is, so a second finger never makes the page jump.
  */
 package com.weldelio.view;
 
@@ -39,6 +41,11 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the gesture follows, or INVALID_POINTER while no gesture is in progress.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context) {
 		super(context);
@@ -141,17 +148,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// A press during a running snap is taken over at once, so the user can catch a moving
 			// page.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			// The swipe is judged on the finger that started the press. A move without that
+			// finger is ignored rather than read from whichever finger happens to be first.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			float dx = Math.abs(x - mLastMotionX);
 			// A move is intercepted only when it is past the slop and more horizontal than
 			// vertical. Vertical scrolls and taps are left to the children.
@@ -162,9 +176,13 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -180,15 +198,30 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from where it lands, so the page neither
+			// jumps toward it nor keeps following the earlier finger.
+			int index = getActionIndex(event);
+			mLastMotionX = event.getX(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			// A move without the followed finger is ignored rather than read from whichever
+			// finger happens to be first.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta, which scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -198,11 +231,17 @@
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			// A positive velocity is a swipe to the right, which goes back one page.
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is measured on the finger followed last, not on whichever finger touched
+			// first. A positive velocity is a swipe to the right, which goes back one page.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			// Example: a right swipe at 800 px/s on page 2 goes to page 1 however far it was
 			// dragged. A slower release snaps to whichever page is nearest.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -217,8 +256,33 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Called when one finger lifts while others stay down. If it was the finger the gesture
+	 * follows, a remaining finger takes over, and the anchors move with it so the next move is
+	 * measured from where that finger is rather than from where the lifted one was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = getActionIndex(ev);
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The event still lists the lifting finger, so the other index is a finger that stays.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the finger that a pointer down or pointer up event is about.
+	 */
+	private static int getActionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
